The speaker detail screen loads its bound scenes with no loading indicator at all, so on a slow network the screen sits empty with no sign that anything is happening. Callers should be able to ask for the indicator during this load, while existing calls keep behaving exactly as they do now.

Today getPanelInfo sends AreaApi.getSpeakerInfo and never touches the loading state. It does not call showLoading before the request, and its onFinish is empty, with a comment saying nothing is hidden because nothing was shown. The three net-prefixed methods all show loading first and hide it in onFinish. The panel fetch is the one a detail screen most likely runs when it opens, so it is the one where an empty screen with no feedback shows most.

I do not want to just add showLoading to the existing getPanelInfo(String). That method is part of the contract the activity already uses, and some callers probably start it quietly on purpose. An example is a refresh after another request whose own indicator is still running. Adding show and hide there would change what every current call sees. So I keep getPanelInfo(String) as an override that delegates with the indicator off, and I add a public getPanelInfo(String, boolean) on the presenter itself. I leave the contract interface alone, so the view side needs no new methods. The activity is typed on SpeakerDtlPresenter, so it can probably call the new overload directly.

The flag has to be final so the anonymous callback can read it in onFinish. onFinish calls hideLoading only when the flag is true. That pairing matters: a plain call must not start hiding an indicator that some other request showed. This is the kind of side effect updateKeyInfo already has. The early return when mView is null still comes before showLoading, so nothing is shown without a view. The file header comment says getPanelInfo never touches loading, and that is no longer true for the new overload, so I correct it.

Take getPanelInfo("12"). Under both the present and the new lines it sends the request with no showLoading and no hideLoading. Take getPanelInfo("12", true). It calls showLoading before getSpeakerInfo and hideLoading once the request finishes, after success, a non-zero status or a failure alike. A test should pin down both cases: the single-argument call never touches loading, and the flagged call pairs exactly one show with one hide.

@@ -4,8 +4,9 @@
  * once when no view is attached. Otherwise its callback treats a status of 0 as success and shows
  * the server's message for any other status. A token error shows its message and then starts a new
  * login with the view's context. Each request's Disposable is handed to the base presenter through
- * addDisposable. Only the three net-prefixed methods call showLoading before the request;
- * updateKeyInfo only hides loading at finish, and getPanelInfo and updateLog never touch it.
+ * addDisposable. The three net-prefixed methods call showLoading before the request, and so does
+ * getPanelInfo when asked to; updateKeyInfo only hides loading at finish, and updateLog and the
+ * plain getPanelInfo never touch it.
  */
 package com.dalronex.light.mvp.presenter.identify;
 
@@ -34,9 +35,20 @@
 
     @Override
     public void getPanelInfo(String id) {
+        getPanelInfo(id, false);
+    }
+
+    /**
+     * Loads the bound scenes like getPanelInfo(String), optionally showing the loading indicator
+     * while the request is in flight and hiding it again when the request finishes.
+     */
+    public void getPanelInfo(String id, final boolean showLoading) {
         // Returning early here means no request is sent and no callback fires while no view is
         // attached.
         if (mView == null) return;
+        if (showLoading) {
+            mView.showLoading();
+        }
         AreaApi.getSpeakerInfo(id, new BaseApiCallback<BaseBean<List<ApiBindScene>>>() {
             @Override
             public void onSuccess(BaseBean<List<ApiBindScene>> dtlBean) {
@@ -54,9 +66,13 @@
                 mView.showMsg(message);
             }
 
-            // No loading indicator was shown for this request, so nothing is hidden when it ends.
-            @Override
-            public void onFinish() {
+            // The indicator is hidden only when this request showed it, so a plain getPanelInfo
+            // call leaves any other loading state alone.
+            @Override
+            public void onFinish() {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
